While the microphone is recording, the game has no way to tell how loud the input is. The background thread reads every chunk of samples and writes it straight to the file, and nothing about the signal is kept. Without that, the game cannot show a live level meter or react to the player blowing or shouting into the mic. It also cannot tell afterwards whether a take was silent. Callers should be able to poll the current input level while recording, and the loudest level reached since the recording started.

Today the recorder is a simple pipe. `start` calls `startRecording`, sets `mRecording` and launches a thread running `writeFile`. That loop reads into a byte buffer of `mBufferSize` and writes each positive read to the `FileOutputStream`. Nothing else happens to the data. The only state that callers can query is `isRecording`, and the volume methods concern the output stream, not the microphone. A game that wants a meter has only one option: open the file while it is still being written and parse it itself, which races the writer thread.

The samples are already in hand, though. Each read gives `read` bytes of mono 16-bit PCM, as `init` configures with `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT`. Measuring the level where the bytes are already available costs one pass over a buffer that was just filled. There is no extra I/O and no second reader on the `AudioRecord`. So I compute the level inside `writeFile`, right after the write, and publish it through fields that other threads can read.

I use the peak absolute sample of the chunk rather than RMS. It is cheap, easy to threshold in game logic ("louder than N"), and it matches the 0..32767 scale that Android's own `MediaRecorder.getMaxAmplitude` uses, so callers get a familiar range. I expose two values. The first is the peak of the most recent chunk, which gives a live meter. The second is the highest peak since `start`, which lets a caller that polls only once per frame still catch a spike that fell between two polls, and which also answers "was anything said at all" after `stop`.

For decoding I wrap the byte array in a `ByteBuffer` limited to `read` bytes and set to `ByteOrder.nativeOrder()`. `AudioRecord` fills byte arrays in the platform's native order. Assembling shorts by hand with a hard-coded order would be less readable. It would also be wrong if the order ever differed. I read shorts while at least two bytes remain. A stray odd byte at the end of a read therefore gets ignored instead of throwing `BufferUnderflowException` inside the writer thread. That exception would kill the loop and quietly end the recording. The new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder`, both standard library.

One edge case needs care. `Math.abs` of the short -32768 becomes the int 32768, one past the positive range. I clamp the result with `Math.min(peak, Short.MAX_VALUE)` so the documented range really is 0..32767. Take bytes 0x00, 0x80 on a little-endian device: the sample is -32768 and the level reports 32767. Take bytes 0x10, 0x00, 0xF0, 0xFF: the samples are 16 and -16 and the level is 16. Under the present lines those same reads only land in the file, and the caller learns nothing.

Threading follows the pattern already used for `mRecording`. `mLevel` and `mMaxLevel` are volatile. Only the writer thread stores to them during a recording, and the game thread reads them. The max update is a read-compare-write in that single thread, so no lock is needed. `start` resets both to 0 before `mThread.start()`, so starting the thread orders those writes ahead of anything the writer does. A new take never inherits the previous peak.

`stop` already joins the writer before it stops and releases the recorder. Once `join` returns, no further store can happen. After `mRecord = null` I set `mLevel` to 0, because there is no live input any more. I deliberately keep `mMaxLevel`, so a caller can ask after stopping how loud the take got. It is cleared by the next `start`. `init` begins with `stop()`, so re-initialising after a recording also zeroes the current level. `stop` returns early when `mRecord` is null, but in that state nothing is recording, and the level is either still at its initial 0 or was already zeroed by an earlier stop.

A read of 0 or a negative error code already skips the write. I put the level update inside the same `read > 0` branch, so such reads leave the last level as it was rather than dropping the meter to zero on a transient empty read. I extend the loop comment to say so. If the `FileOutputStream` fails to open, the loop never runs. The levels then stay at the 0 that `start` set, which correctly reads as "no signal measured".

Nothing that callers use today changes. `init`, `start`, `stop`, `isRecording`, `setVolume` and `getVolume` keep their signatures and behaviour. The bytes written to the file are exactly as before, because I compute the level after `out.write` and only read from the buffer. The helper that computes the peak is private and static and touches nothing but its arguments. The bridge class that forwards native calls into this singleton probably needs two new entries to reach the getters from the game side. That wiring belongs in that file and is not part of this change.

I also update the file's header comment. It currently says that `start` launches a thread that copies each read into the file. After this change the thread does more than copy, and the header should say that it tracks the level and that `stop` zeroes the current level but keeps the maximum. The getters get short Javadoc stating their range and when they reset, since a caller has nothing else to go on.

A test should pin down several cases. The peak helper gives 0 for an all-zero buffer and 32767 for a buffer that holds -32768. It picks the larger magnitude among mixed-sign samples, and it ignores a trailing odd byte. At the recorder level, `getLevel` and `getMaxLevel` are 0 right after `start`. `getMaxLevel` never decreases during a recording. After `stop`, `getLevel` is 0 while `getMaxLevel` keeps its value until the next `start` resets it.

@@ -2,7 +2,9 @@
  * Records the microphone into a file on a background thread, and reads or sets the music stream
  * volume. init must come before start: it stops any earlier recording, builds a mono 16-bit
  * AudioRecord and keeps the path. start launches a thread that copies each read into the file
- * until stop clears mRecording. stop then joins that thread and releases the recorder, so init is
+ * until stop clears mRecording, and tracks the peak input level of each read and the highest one
+ * since start. stop then joins that thread, zeroes the current level (the highest is kept until
+ * the next start) and releases the recorder, so init is
  * needed again before the next start. setCurrentActivity must be called before the volume methods,
  * which get the AudioManager from that activity.
  */
@@ -18,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Records the microphone as mono 16-bit PCM into a file, and sets the media volume.
@@ -32,6 +36,10 @@
 	private int mBufferSize;
 	private Thread mThread;
 	private volatile boolean mRecording = false;
+	// Peak absolute sample of the most recent read, and the highest such peak since start. Only
+	// the writer thread stores them while recording; they are volatile so other threads see it.
+	private volatile int mLevel = 0;
+	private volatile int mMaxLevel = 0;
 
 	public static AudioRecorder getInstance(){
 		if(instance == null){
@@ -71,6 +79,8 @@
 		if (mRecord == null || mRecording) {
 			return false;
 		}
+		mLevel = 0;
+		mMaxLevel = 0;
 		mRecord.startRecording();
 		mRecording = true;
 		mThread = new Thread(new Runnable() {
@@ -89,11 +99,16 @@
 		// one at that path.
 		try (FileOutputStream out = new FileOutputStream(mPath)) {
 			// mRecording is volatile so this loop sees the write made by stop; a read of 0 or an
-			// error code writes nothing and the loop polls again.
+			// error code writes nothing, leaves the level as it was, and the loop polls again.
 			while (mRecording) {
 				int read = mRecord.read(buffer, 0, buffer.length);
 				if (read > 0) {
 					out.write(buffer, 0, read);
+					int level = peakLevel(buffer, read);
+					mLevel = level;
+					if (level > mMaxLevel) {
+						mMaxLevel = level;
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -118,10 +133,43 @@
 		mRecord.stop();
 		mRecord.release();
 		mRecord = null;
+		// No input arrives any more, so the current level drops to zero; the highest level is kept
+		// so the finished take can still be judged until the next start.
+		mLevel = 0;
 	}
 
 	public boolean isRecording(){
 		return mRecording;
+	}
+
+	/**
+	 * Returns the peak amplitude of the most recent chunk read from the microphone, from 0 to
+	 * 32767, or 0 before the first read of a recording and after stop.
+	 */
+	public int getLevel(){
+		return mLevel;
+	}
+
+	/**
+	 * Returns the highest peak amplitude seen since the last start, from 0 to 32767. It is kept
+	 * after stop and cleared by the next start.
+	 */
+	public int getMaxLevel(){
+		return mMaxLevel;
+	}
+
+	private static int peakLevel(byte[] buffer, int length){
+		// AudioRecord fills byte arrays in native order; a trailing odd byte is ignored.
+		ByteBuffer samples = ByteBuffer.wrap(buffer, 0, length).order(ByteOrder.nativeOrder());
+		int peak = 0;
+		while (samples.remaining() >= 2) {
+			int sample = Math.abs(samples.getShort());
+			if (sample > peak) {
+				peak = sample;
+			}
+		}
+		// abs(-32768) is 32768, so clamp to keep the range at 0..32767.
+		return Math.min(peak, Short.MAX_VALUE);
 	}
 
 	public void setVolume(int volume){
